In RebateIssueListTask, loadRebateIssues does too much in one method: it cancels the old task, defines all the request callbacks inline and picks how to launch the new task. Within those callbacks, the same callback null check is written out three times around bare result codes 1 and 2, so what the codes mean has to be inferred. Please tidy this so the load sequence reads at a glance, the reporting of a list or a failure is stated once each, and the codes are named. Behaviour must stay identical: same codes, same messages, same launch choice, same public methods.

The public entry point, loadRebateIssues, calls cancelTask, assigns loadTask a LoginTask whose second constructor argument is a whole anonymous RequestCallBacks, and, once that expression finally closes, checks DeviceInfo.hasHoneycomb() to decide how to launch. The sequence is really three steps: cancel, build, start. The middle step is long enough that the first and last sit far apart, and someone who wants to know when the task starts has to find the closing bracket of a constructor call first.

The second awkwardness is inside the callbacks. In onSuccess both branches of the data check contain their own null test on callback followed by one onActionResult call, and onError repeats the same pattern. That makes three copies of one rule: if there is a callback, tell it the outcome. The codes are plain literals, with 2 written in two different methods and 1 in one of them. Nothing at those call sites says that 1 goes with a loaded list and 2 with a text, and a further failure path would have to copy both the guard and the number correctly.

I want two small private helpers, one for each outcome. reportIssueList takes the callback and a RebateIssueListInfo, and reportFailure takes the callback and a String. Each holds the null guard and passes its own named constant, RESULT_ISSUE_LIST or RESULT_FAILURE. onSuccess then comes down to one decision with one statement per branch, and onError to choosing the message and reporting it. The outer condition on data and data.getList() is the only real logic in onSuccess, and it stands out once the inner conditions are gone.

A single helper taking a code and an Object would leave one guard instead of two, and I considered it. It has two drawbacks. Each call site would still have to pair the right code with the right kind of payload, which is the very thing I want to fix in one place. It would also widen the static type of the argument handed to onActionResult; that method probably accepts any object, but with typed helpers the String and the RebateIssueListInfo reach it with the same static types as today, so I do not have to rely on that. Two short guards are a fair price.

Another option is to return early from loadRebateIssues when callback is null, which would remove the guards altogether. That is not a refactor: today a null callback still cancels the previous task and starts a new request, and only the reporting is skipped. I keep that, so the guard belongs at the moment of reporting and not at the entrance.

For the long method, I move the anonymous class into buildRequestCallBacks, which takes callback and body and returns a RequestCallBacks<RebateIssueListInfo>. Both parameters are never reassigned there, so the anonymous class can capture them just as it captures the parameters of loadRebateIssues now. The launch choice moves into startLoadTask, which reads the loadTask field. loadRebateIssues assigns that field immediately before calling it, so it starts exactly the task just created. The order stays the same: cancel first, then construct the callbacks and the task, then launch.

I leave the launch policy itself alone. The comment by executeOnExecutor notes that each call creates its own cached thread pool, and that remains true after the move. Sharing one pool might be reasonable, but it changes how threads are used and is a separate decision. The comments in onSuccess and onError stay accurate too: null data and a null list still share one message, and the fixed text in onError still applies only when method is null or empty.

Some concrete inputs confirm the equivalence. Take a non-null callback and a data object whose getList() returns null. Today the outer condition is true, the inner guard passes, and the callback receives 2 with "数据异常". Afterwards the same condition leads to reportFailure, whose guard passes and whose constant is 2, so the callback receives the same pair. If the list is present, even empty, the condition is false in both versions and the callback gets 1 with the data object itself. For onError, an empty method gives 2 with "获取发放列表失败，请稍后再试", while a method of "timeout" gives 2 with "timeout", before and after alike. With a null callback none of these paths reports anything.

Callers should need no attention. The welfare fragments cancel their old RebateIssueListTask, create a new one from getContext() and call loadRebateIssues with a callback and a request body. Those signatures do not move, and everything I add is private. The constants stay private as well: publishing them would invite changes in the fragments, which probably compare against the numbers directly, and that goes beyond tidying this class.

A test should pin the reporting contract: null data and a null list each produce exactly one call with 2 and "数据异常"; a present list produces one call with 1 and the same instance; onError distinguishes an empty method from a non-empty one; and a null callback causes no exception in any of these. It is also worth checking that a second loadRebateIssues on the same object still cancels an unfinished first task before starting its own, since that order is now spread over named steps. Driving these cases probably needs a stand-in for LoginTask or access to the callbacks it receives, which still has to be checked.

@@ -25,6 +25,12 @@
 
 public class RebateIssueListTask extends BaseControl {
     /**
+     * Result codes handed to the ActionCallBack: a loaded issue list, or a failure text.
+     */
+    private static final int RESULT_ISSUE_LIST = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    /**
      * Holds the task from the latest loadRebateIssues call so that cancelTask can stop it.
      */
     private LoginTask loadTask;
@@ -35,7 +41,16 @@
 
     public void loadRebateIssues(ActionCallBack callback, RebateIssueListRequestBody body) {
         cancelTask();
-        loadTask = new LoginTask(mContext, new RequestCallBacks<RebateIssueListInfo>() {
+        loadTask = new LoginTask(mContext, buildRequestCallBacks(callback, body));
+        startLoadTask();
+    }
+
+    /**
+     * Builds the callbacks that request the issue list for body and report the outcome to callback.
+     */
+    private RequestCallBacks<RebateIssueListInfo> buildRequestCallBacks(
+            ActionCallBack callback, RebateIssueListRequestBody body) {
+        return new RequestCallBacks<RebateIssueListInfo>() {
             @Override
             public void onPreExecute() {
 
@@ -57,13 +72,9 @@
                 // Null data and a null list both yield code 2 with one shared message, so the
                 // callback cannot tell these two cases apart.
                 if (null == data || null == data.getList()) {
-                    if (null != callback) {
-                        callback.onActionResult(2, "数据异常");
-                    }
+                    reportFailure(callback, "数据异常");
                 } else {
-                    if (null != callback) {
-                        callback.onActionResult(1, data);
-                    }
+                    reportIssueList(callback, data);
                 }
             }
 
@@ -72,12 +83,15 @@
                 // The fixed text is used only when method is null or empty; otherwise method
                 // itself becomes the message.
                 String msg = TextUtils.isEmpty(method) ? "获取发放列表失败，请稍后再试" : method;
-                if (null != callback) {
-                    callback.onActionResult(2, msg);
-                }
+                reportFailure(callback, msg);
             }
-        });
+        };
+    }
 
+    /**
+     * Starts the task held in loadTask, on an executor of its own where the platform allows it.
+     */
+    private void startLoadTask() {
         if (DeviceInfo.hasHoneycomb()) {
             // Each call creates its own cached thread pool instead of reusing one.
             loadTask.executeOnExecutor(Executors.newCachedThreadPool());
@@ -91,4 +105,22 @@
             loadTask.cancelTask();
         }
     }
+
+    /**
+     * Passes a loaded issue list to callback; does nothing when callback is null.
+     */
+    private static void reportIssueList(ActionCallBack callback, RebateIssueListInfo data) {
+        if (null != callback) {
+            callback.onActionResult(RESULT_ISSUE_LIST, data);
+        }
+    }
+
+    /**
+     * Passes a failure text to callback; does nothing when callback is null.
+     */
+    private static void reportFailure(ActionCallBack callback, String message) {
+        if (null != callback) {
+            callback.onActionResult(RESULT_FAILURE, message);
+        }
+    }
 }
